When changing the password fails, for example because the phone has no network, the screen only flashes a short toast such as "修改失败,请确保您的手机网络连接正常". The message is easy to miss. To try again the user has to tap Done, and every input check runs again. A failed change should instead show its message in a dialog that stays until the user answers. The dialog should offer to send the same change again straight away, or to go back to the fields unchanged. Success should behave exactly as it does today.

Today the Done button runs its checks in order. When all of them pass, the else branch of onClick builds a non-cancelable ProgressDialog, tries to hide the keyboard, shows the dialog and starts ThreadModify with strPwd1. The thread maps the reply to what 1 or what 2 and posts it to m_handerInput. In case 2 the handler cancels the progress dialog, sets m_progressDlg to null and shows msg.obj as a Toast.LENGTH_SHORT. Nothing else happens. The fields keep their text and the activity stays open.

That toast is the only feedback for a failure. The thread's most likely failure is a network problem, which it flags itself when the reply and errmsg are both empty. If szRetValue comes back as "", the user sees "修改失败,请确保您的手机网络连接正常" for a moment. Then they are back at the form and have to tap Done again. The retry is the natural next step, but the screen does not offer it, and the short toast can disappear before it is read.

I want case 2 to show an AlertDialog in the same shape as the validation dialog in onClick: title "温馨提示", not cancelable, with msg.obj as its message. It gets a "重试" positive button and a "取消" negative button. Cancel just closes the dialog, so the form stays as it is now. Retry sends the same new password again. To make that possible, the code that starts a request has to be reachable from the handler, not only from inside the Done listener. So I move the progress-dialog setup, the keyboard hiding, m_progressDlg.show() and the thread start out of the else branch into one private method, startModify. The else branch becomes a single call with strPwd1. The method also records the password in a new field, m_strNewPwd, so the retry button knows what to send.

Another option is to have retry rebuild the request from the text fields by triggering the Done logic again. I prefer resending the recorded password. The checks only depend on the three fields and on UserInfo.passWord. The fields cannot change while the failure dialog is up, since it is modal and not cancelable. UserInfo.passWord is only written in case 1. So the same password is still valid, and running the checks again would gain nothing. Keeping the request start in one method also means the Done path and the retry path cannot drift apart.

For the success path I keep reading m_edtPwd1 when storing UserInfo.passWord. The first request and every retry send exactly that field's text, because nothing can be typed while either dialog is showing. The existing comment about the field stays true. The comment in case 2 about toasts I rewrite to describe the dialog. The comment on m_progressDlg still holds: startModify is the only place that assigns it a dialog, and both handler cases still cancel it and null it.

Some edge cases. A retry can fail again; that simply posts what 2 again and shows a fresh failure dialog, so the loop ends whenever the user picks 取消. The keyboard-hiding try block moves along with the rest. On a retry, getCurrentFocus() may return null or the keyboard is already hidden. The exception is swallowed exactly as before and the request still goes ahead. The ThreadModify reply mapping is untouched. The generic "修改失败" and the network message are still the only failure texts; they now appear in a dialog instead of a toast.

Two examples. With an empty reply, today the user gets a toast "修改失败,请确保您的手机网络连接正常" and must tap Done to try again. With the new lines, a dialog shows that same text. Tapping 重试 shows "正在修改密码..." again and starts ThreadModify with the recorded password. If the reply is then a retval of "0" with no errmsg, case 1 toasts "修改成功", saves the account and finishes, just as today. With a reply whose retval is "1", the dialog shows "修改失败". Tapping 取消 leaves the three fields holding what the user typed.

A test should pin down several things. Success still toasts and finishes. A failure reply leaves a showing, non-cancelable dialog with the failure text, and does not finish the activity. The retry button starts a second request carrying the same new password, with the progress dialog showing again. The cancel button leaves the fields untouched and m_progressDlg null. The test can probably reach the activity the same way the current one does, by opening it from the tab's password button.

@@ -45,6 +45,11 @@
      * null.
      */
     private ProgressDialog m_progressDlg = null;
+    /**
+     * The new password of the request that runs or last failed; the retry button of the failure
+     * dialog sends it again.
+     */
+    private String m_strNewPwd = null;
 
     /**
      * Built on the main thread during construction, so its cases may show toasts and update the
@@ -72,9 +77,22 @@
                         m_progressDlg.cancel();
                     }
                     m_progressDlg = null;
-                    // On failure the activity stays open and the fields keep their text, so the
-                    // user can try again.
-                    Toast.makeText(PwdActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+                    // On failure the activity stays open and the fields keep their text. The
+                    // dialog offers to send the same request again or to go back to the fields.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(PwdActivity.this);
+                    builder.setMessage((String)msg.obj)
+                            .setTitle("温馨提示")
+                            .setCancelable(false)
+                            .setPositiveButton("重试",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog,
+                                                            int id) {
+                                            startModify(m_strNewPwd);
+                                        }
+                                    }
+                            )
+                            .setNegativeButton("取消", null);
+                    builder.create().show();
                 }
                     break;
 
@@ -152,26 +170,34 @@
                 }
                 else
                 {
-                    m_progressDlg = new ProgressDialog(PwdActivity.this);
-                    m_progressDlg.setMessage("正在修改密码...");
-                    m_progressDlg.setIndeterminate(true);
-                    m_progressDlg.setCancelable(false);
-                    // Hiding the keyboard sits in a try because getCurrentFocus() can return null
-                    // when no view has focus. Any exception is ignored and the request still goes
-                    // ahead.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception ex) {
-
-                    }
-                    m_progressDlg.show();
-                    // Only the new password goes to the thread; the user name and old password are
-                    // read from UserInfo inside run.
-                    new ThreadModify(strPwd1).start();
+                    startModify(strPwd1);
                 }
             }
         });
+    }
+    /**
+     * Shows the non-cancelable progress dialog and starts a change request for the given new
+     * password. Used by the Done button once every check passes and by the retry button of the
+     * failure dialog, which sends the same password again without repeating the checks.
+     */
+    private void startModify(String strPwd) {
+        m_strNewPwd = strPwd;
+        m_progressDlg = new ProgressDialog(PwdActivity.this);
+        m_progressDlg.setMessage("正在修改密码...");
+        m_progressDlg.setIndeterminate(true);
+        m_progressDlg.setCancelable(false);
+        // Hiding the keyboard sits in a try because getCurrentFocus() can return null when no
+        // view has focus. Any exception is ignored and the request still goes ahead.
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception ex) {
+
+        }
+        m_progressDlg.show();
+        // Only the new password goes to the thread; the user name and old password are read
+        // from UserInfo inside run.
+        new ThreadModify(strPwd).start();
     }
     private class ThreadModify extends Thread {
         private String m_passWord;
